When a gem change is recorded for the leaderboard, the caller only gets true or false back. False can mean that the change was 0 and there was nothing to record, or that the on-device gem history did not take it. The first is harmless; the second means gems the player earned or spent may never be sent by the leaderboard sync. Callers should be able to tell a saved change, a zero change and an unsaved change apart. Code that relies on today's true or false must keep getting the same answer, and what is stored must not change.

updateStatistics has two ways of answering false. If gem is 0 it returns false before touching the local source. Otherwise it builds a LeaderboardGemHistory row, hands it to addGemHistory and passes that Boolean straight back. The two cases come out as the same value, though they mean quite different things to whoever asked for the change.

The cause is simply the return type: three situations are squeezed into two values. A caller could check for 0 itself before calling, but then the rule for what counts as an empty change would live in two places, and this method already owns it. It is better for the class that makes the decision to say which decision it made. I take a false from addGemHistory to mean that the row was not stored. That is probably right given how the value is passed on today, but it still has to be checked in the local source.

Changing the return type of updateStatistics would be the shortest route, but the main activity's view model calls it in two places, and anything treating the answer as a Boolean would stop compiling. Returning true for 0 would also separate the cases, but it would change an existing answer and claim that something was recorded when nothing was. A nullable Boolean would keep three values, yet nobody reading a null at the call site would know which case it stands for. So I keep updateStatistics as it is from the outside and put a richer method, recordGemChange, next to it, returning a small enum.

The logic should exist once only. recordGemChange takes over the zero check, the sign handling and the call to the local source, and updateStatistics becomes a comparison of its outcome with SAVED. The enum, GemChangeOutcome, has SAVED, NOTHING_TO_SAVE and NOT_SAVED. I nest it in the repository because it only describes what this class does with a gem change, and it is no part of the stored row.

Take gem 0 with remove true. Today the answer is false and no row is built. Afterwards recordGemChange gives NOTHING_TO_SAVE, still with no row built, and updateStatistics still gives false. Now take gem 5 with remove true. Both before and after, a row with -5 goes to the local source. If that source answers true, updateStatistics gives true and recordGemChange gives SAVED. If it answers false, updateStatistics gives false as it does now, but recordGemChange gives NOT_SAVED, which can no longer be mistaken for the zero case.

Some edges I leave alone on purpose. A negative gem with remove true still flips to a positive amount, because the sign rule moves over untouched. An exception from the local source still passes through both methods, since neither catches anything; NOT_SAVED covers only a plain false. I also add no retry for an unsaved change: the comment at the top says that nothing here retries, and whether to try again or tell the player is a choice for the caller, who can now make it.

The comments need care as well. The one above the return says that the local source's Boolean is returned as is, which stops being true, so it has to say that the Boolean decides the outcome. The overview at the top and the class description should mention that the outcomes can be told apart, and the description of updateStatistics should say what true means and point to the method that tells more.

A test should pin each outcome together with the Boolean that belongs to it. With gem 0, for both values of remove, I would expect NOTHING_TO_SAVE, false and an untouched history. With gem 5 and a local source that accepts the row, I would expect SAVED and true, with 5 or -5 stored depending on remove. The unsaved case needs a local source that answers false, probably through a stand-in for its storage, and should give NOT_SAVED and false.

@@ -1,7 +1,8 @@
 /*
  * Puts the leaderboard service and the on-device gem history behind one class. The statistics,
  * token, leaderboard and section calls go straight to the remote source and hand back its Result
- * unchanged. Gem changes only ever touch the local source. Nothing here caches, retries or orders
+ * unchanged. Gem changes only ever touch the local source, and a caller can learn whether one was
+ * saved, was 0 or was not saved. Nothing here caches, retries or orders
  * calls, so any sequencing, such as getting a token before the other requests, is left to callers.
  */
 package com.aldario.galvotro.data.source
@@ -20,7 +21,8 @@
 
 /**
  * The leaderboard: statistics and ranks come from the leaderboard service; gem changes are kept
- * on the device first and sent by the leaderboard sync.
+ * on the device first and sent by the leaderboard sync. A change of 0 leaves nothing to send, so
+ * recordGemChange reports it apart from a change that was not saved.
  */
 class LeaderBoardRepository(
     private val remoteLeaderBoardSource: RemoteLeaderBoardSource,
@@ -51,16 +53,45 @@
     /**
      * Records a gem change of the statistics lbUid for the next leaderboard sync: gem is added, or
      * taken away when remove is true. A change of 0 records nothing.
+     * The answer is true only if the change was saved; recordGemChange also tells why it was not.
      */
-    suspend fun updateStatistics(lbUid: String, gem: Int, remove: Boolean): Boolean {
+    suspend fun updateStatistics(lbUid: String, gem: Int, remove: Boolean): Boolean =
+        recordGemChange(lbUid, gem, remove) == GemChangeOutcome.SAVED
+
+    /**
+     * Records a gem change just as updateStatistics does, but tells a change of 0, which is
+     * harmless, from one that the local source did not save.
+     */
+    suspend fun recordGemChange(lbUid: String, gem: Int, remove: Boolean): GemChangeOutcome {
         // The check comes before the sign is applied, so a zero with remove true is skipped as
         // well.
-        if (gem == 0) return false
+        if (gem == 0) return GemChangeOutcome.NOTHING_TO_SAVE
         // A removal is stored as a negative amount: gem 5 with remove true records -5, and with
-        // remove false it records 5. The local source's Boolean is returned as is.
-        return leaderBoardLocalSource.addGemHistory(
+        // remove false it records 5. The local source's Boolean decides the outcome.
+        val saved = leaderBoardLocalSource.addGemHistory(
             LeaderboardGemHistory(gem = if (remove) -gem else gem, lbUid = lbUid)
         )
+        return if (saved) GemChangeOutcome.SAVED else GemChangeOutcome.NOT_SAVED
+    }
+
+    /**
+     * What became of a gem change handed to recordGemChange.
+     */
+    enum class GemChangeOutcome {
+        /**
+         * The change is kept on the device for the next leaderboard sync.
+         */
+        SAVED,
+
+        /**
+         * The change was 0, so the local source was not asked to keep anything.
+         */
+        NOTHING_TO_SAVE,
+
+        /**
+         * The change was not 0, but the local source answered that it did not keep it.
+         */
+        NOT_SAVED
     }
 
     companion object {
